When a request to the operational cache fails, or a pushed state value cannot be stored, peeked or popped, the raw runtime exception reaches the caller without saying which prefix and key were involved or which thread was running. Since this cache is held per thread, that makes a missing registration hard to recognise. Such failures should arrive as an IllegalStateException that names the operation, prefix, key and thread, hints at registration, and keeps the original exception as its cause. Stored values must stay out of the message. Successful calls, including those returning null, must behave as before.

The operational methods and the three state methods all have the same shape: they call CCacheManager.get_OperationCache() and immediately chain a read, an add or a remove onto the result. Nothing stands between that chain and the caller. If any link fails, the runtime exception travels out exactly as it was raised, and the prefix and key that were in hand at that moment are not attached by anything in these methods.

That matters more here than it would for an ordinary map, because the comment on the registration method says the operation cache is registered per thread. The same read can therefore work on one thread and fail on another. I expect the typical failure to be get_OperationCache() handing back null on a thread where nobody registered a cache, although what it does in that case still has to be checked. If it does return null, the chained call is a plain NullPointerException.

Take getOperationalCacheData("CTI", "CTI"), a read the rule and workflow code does make, on a thread called worker-1, and assume the cache lookup returns null. Today the caller gets a NullPointerException raised at the return statement. The stack trace leads to the method, but neither the prefix nor the key is in it. A newer runtime may describe which call was made on null, yet it still does not print the argument values.

With the new handling the same call throws an IllegalStateException whose message begins "Could not read operation cache entry [prefix=CTI, key=CTI] on thread [worker-1]: java.lang.NullPointerException". It then says that the operation cache is held per thread and suggests checking that registerOperationCache was called on this one. The NullPointerException itself is attached as the cause, so the original stack trace is still there for anyone who needs it.

The obvious alternative is to test get_OperationCache() for null before each use and throw only then. I prefer not to rest the whole improvement on that guess. If the lookup raises its own exception instead of returning null, or if the failure comes from the read or the add, a null test never fires and the context is lost again. Catching around the complete chain covers all of these with one rule.

Catching RuntimeException is wide enough and not too wide. None of these methods declares a checked exception, and they compile with the chained calls in place, so whatever exceptions the cache calls raise in normal Java terms are unchecked. Errors such as running out of memory are deliberately left alone; wrapping those in a cache message would only hide something more serious, and there is nothing useful this class could add to them.

The exception type does change for callers, and I want to be open about that. Code that catches NullPointerException, or some other specific runtime type, around an operational cache call would no longer match. I consider that unlikely but worth searching for before release. Code that catches RuntimeException or Exception continues to work. IllegalStateException suits the main suspected case, a thread that is not in a condition to use the cache, and it needs no new exception class.

I do not want the failure turned into a null return, although that would look gentler. Some callers pass the result straight through a null-to-zero conversion, so a swallowed failure would quietly become task 0 or rule 0. An entry that is simply absent, where the cache itself answers null, stays a null result. Only a call that already throws today is affected, which keeps the distinction between no entry and no usable cache intact.

popState needs a little care because it performs two operations. It first obtains the value through peekState, which already supplies its own context, so that call stays outside the new try block. Wrapping it again would bury one IllegalStateException inside another and blame the removal for a failed read. Only the Remove call is guarded in popState itself, which lets the message say accurately which half of the pop went wrong.

Suppose popState("CURRENT_WORKITEM") reads its value and the removal then fails. At present the removal's exception escapes with no key in it, and the value just read is not returned. Under the new lines the value is still not returned, but the message says "Could not remove operation cache entry [prefix=STATE, key=CURRENT_WORKITEM]" together with the thread name. I document that outcome on the method, since it is the one case where a successful read ends in an exception.

There is a related trap I leave as it is: the conversion to T in peekState is unchecked. If a caller asks for the wrong type, the ClassCastException arises where the caller uses the result, after the method has returned, so the new catch does not see it and the message is unchanged. Reporting it with the key would require the caller to pass the expected class, which is a different interface and not something this improvement should bring in.

The message deliberately leaves out the value being stored. The operational cache holds things like scope contexts and loaded object collections, whose text form could be large, could trigger further work, or could expose data that does not belong in an error log. Prefix and key are enough to find the call. Both are appended as they come, so a null prefix or key prints as the word null instead of causing a second failure inside the error path.

The message is built in one private static method, so the wording stays identical across the six operations and only the verb differs: read, store or remove. The state methods currently repeat the literal "STATE", and reporting it as well would double those repetitions. I give it a private constant with the same text, so the entry that is accessed and the entry that is reported cannot drift apart. The stored prefix therefore remains what it is now.

A test should run the operational and state calls on a fresh thread with no registration and, if the lookup indeed fails there, check for an IllegalStateException with the prefix, key and thread name in its message and a non-null cause. On a registered thread, it should push a value, peek it, pop it, and confirm that a later peek gives whatever the cache returns for a missing entry without an exception. A failing removal is harder to provoke and probably needs a substitute cache.

@@ -8,6 +8,11 @@
  *
  */
 public class PriroVanCache {
+	/**
+	 * Prefix of the temporal values kept on operation cache
+	 */
+	private static final String STATE_PREFIX = "STATE";
+	
 	/**
 	 * Single instance of cache layer
 	 */
@@ -107,10 +112,18 @@
 	 * @param prefix
 	 * @param key
 	 * @return
+	 * @throws IllegalStateException if the operation cache fails to read the entry;
+	 *         the message names prefix, key and thread, and the original failure is
+	 *         kept as the cause
 	 */
 	public Object getOperationalCacheData(String prefix, 
 			String key) {	
-		return CCacheManager.get_OperationCache().GetData_COperationCacheManager(prefix, key);
+		try {
+			return CCacheManager.get_OperationCache().GetData_COperationCacheManager(prefix, key);
+		}
+		catch (RuntimeException e) {
+			throw operationCacheFailure("read", prefix, key, e);
+		}
 	}
 	
 	/**
@@ -119,11 +132,19 @@
 	 * @param prefix
 	 * @param key
 	 * @param value
+	 * @throws IllegalStateException if the operation cache fails to store the entry;
+	 *         the message names prefix, key and thread, and the original failure is
+	 *         kept as the cause
 	 */
 	public void setOperationalCacheData(String prefix,
 			String key,
 			Object value) {
-		CCacheManager.get_OperationCache().Add(prefix, key, value);
+		try {
+			CCacheManager.get_OperationCache().Add(prefix, key, value);
+		}
+		catch (RuntimeException e) {
+			throw operationCacheFailure("store", prefix, key, e);
+		}
 	}
 	
 	/**
@@ -131,10 +152,18 @@
 	 * 
 	 * @param prefix
 	 * @param key
+	 * @throws IllegalStateException if the operation cache fails to remove the entry;
+	 *         the message names prefix, key and thread, and the original failure is
+	 *         kept as the cause
 	 */
 	public void removeOperationalCacheData(String prefix, 
 			String key) {
-		CCacheManager.get_OperationCache().Remove_COperationCacheManager(prefix, key);
+		try {
+			CCacheManager.get_OperationCache().Remove_COperationCacheManager(prefix, key);
+		}
+		catch (RuntimeException e) {
+			throw operationCacheFailure("remove", prefix, key, e);
+		}
 	}
 	
 	/**
@@ -156,11 +185,19 @@
 	 * 
 	 * @param key
 	 * @param stateValue
+	 * @throws IllegalStateException if the operation cache fails to store the value;
+	 *         the message names prefix, key and thread, and the original failure is
+	 *         kept as the cause
 	 */
 	public void pushState(String key, Object stateValue) {
-		CCacheManager.get_OperationCache().Add("STATE", 
-				key, 
-				stateValue);
+		try {
+			CCacheManager.get_OperationCache().Add(STATE_PREFIX, 
+					key, 
+					stateValue);
+		}
+		catch (RuntimeException e) {
+			throw operationCacheFailure("store", STATE_PREFIX, key, e);
+		}
 	}
 	
 	/**
@@ -169,9 +206,17 @@
 	 * @param <T>
 	 * @param key
 	 * @return
+	 * @throws IllegalStateException if the operation cache fails to read the value;
+	 *         the message names prefix, key and thread, and the original failure is
+	 *         kept as the cause
 	 */
 	public <T> T peekState(String key) {
-		return (T) CCacheManager.get_OperationCache().GetData("STATE", key);
+		try {
+			return (T) CCacheManager.get_OperationCache().GetData(STATE_PREFIX, key);
+		}
+		catch (RuntimeException e) {
+			throw operationCacheFailure("read", STATE_PREFIX, key, e);
+		}
 	}
 	
 	/**
@@ -180,10 +225,44 @@
 	 * @param <T>
 	 * @param key
 	 * @return
+	 * @throws IllegalStateException if the operation cache fails to read or to remove
+	 *         the value; when only the removal fails the value read is not returned.
+	 *         The original failure is kept as the cause
 	 */
 	public <T> T popState(String key) {
 		T value = peekState (key);
-		CCacheManager.get_OperationCache().Remove("STATE", key);
+		try {
+			CCacheManager.get_OperationCache().Remove(STATE_PREFIX, key);
+		}
+		catch (RuntimeException e) {
+			throw operationCacheFailure("remove", STATE_PREFIX, key, e);
+		}
 		return value;
 	}
+	
+	/**
+	 * Builds the exception for a failed request to operation cache. The cache is
+	 * held per thread, so the message names the thread next to the entry
+	 * 
+	 * @param action
+	 * @param prefix
+	 * @param key
+	 * @param cause
+	 * @return
+	 */
+	private static IllegalStateException operationCacheFailure(String action,
+			String prefix,
+			String key,
+			RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not ").append(action);
+		message.append(" operation cache entry [prefix=").append(prefix);
+		message.append(", key=").append(key);
+		message.append("] on thread [").append(Thread.currentThread().getName());
+		message.append("]: ").append(cause);
+		message.append(". The operation cache is held per thread, ");
+		message.append("check that registerOperationCache was called on this one");
+		
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
